The Filler edit section can only change one Filler at a time. If a user selects several Fillers in the table, the section collapses, even though all of them have the same editable length. Changing a group of Fillers to one length means selecting and editing each one in turn.

When every selected element is a Filler, the section should stay open and edit all of them together. The field shows the shared length, or stays empty when the lengths differ. A valid number typed into the field applies to every selected Filler that does not already have that length. Selections that include anything other than Fillers should collapse the section, as they do today.

Today the section keeps one private Filler, `_eLocalObject`, which the table selection handler fills. The handler only takes a target when `sel.size() == 1`, and only keeps it if that element is a Filler. Every other case sets the field to null: an empty selection, a multiple selection, or a non-Filler element. `refresh` then tests `_eLocalObject instanceof Filler` three times. It uses that test to decide whether to copy the length into the text field, whether to collapse the section, and whether to enable it. So selecting two Fillers collapses the section just as clicking an unrelated row does.

Nothing in the section's job requires a single target. Length is a plain integer feature written through `setCommand(object, feature, value)`. Writing the same value to several Fillers is simply that call repeated. The single-selection limit comes only from the storage being one field.

I replace the single field with a list of the selected Fillers, `_eLocalObjects`. Each selection change assigns a new list rather than clearing and refilling the old one. That matters in the focus-lost handler. It loops over the list and calls `setCommand`, and a command stack notification can probably cause the table to re-fire a selection event while the loop runs. If the handler assigns a fresh list, the loop keeps iterating over the list it started with and cannot hit a concurrent modification.

For filling the list, I walk `sel.iterator()` and collect the Fillers. If I meet any element that is not a Filler, I empty the list and stop. I considered the looser option of keeping whatever Fillers are present and ignoring the rest. I rejected it because an edit would then silently apply to only part of what the user selected. A mixed selection is closer to today's case of one non-Filler element, and it should keep collapsing the section. An empty selection also gives an empty list, so that case is unchanged.

The display needs one answer for several objects. I add a private helper, `getCommonLength`. It returns an empty string when the list is empty. Otherwise it returns `convertNull` of the first Filler's length, unless another Filler converts to a different text, in which case it also returns the empty string. `updateLength` uses this helper in place of its own null test, so no selection and disagreeing lengths both show as an empty field. The existing guard against rewriting unchanged text stays in place below it.

`refresh` now computes one boolean, `!_eLocalObjects.isEmpty()`, and uses it for the update, the collapse and `enable`. The behaviour for zero Fillers is what it was: the field is not updated, the section collapses, and the fields are disabled. The scroll-thumb refresh still runs only when the section is not collapsed.

The focus-lost handler gets the most thought. Today it compares the trimmed text with `convertNull(_eLocalObject.getLength())`. Only when they differ does it try `new Integer(sValue)`; on failure it restores the field and clears the feature. I keep that shape but compare against `getCommonLength()` instead. This is what makes a mixed selection safe. The field shows "" for Fillers of lengths 4 and 8. If the user tabs through without typing, "" equals the common value and no command is issued. Without this comparison, "" would go on to fail parsing and merely restore the field, but the intent is clearer when it never reaches the parse.

I also add `!_eLocalObjects.isEmpty()` to the widget test at the top of the handler. The present code would dereference a null `_eLocalObject` if focus were ever lost with nothing selected. The field is disabled in that state, so it probably never happens, but the list form makes the guard natural and cheap.

When the feature is set, I loop over the Fillers and call `setCommand` only for those whose `convertNull(filler.getLength())` differs from `value.toString()`. I compare against the parsed value's text, not the raw entry. An entry of "012" parses to 12, and `value.toString()` gives "12". Assuming `convertNull` renders an integer the usual way, which is probably so, a Filler already at 12 is skipped and gets no no-op command. After the loop, `getPage().refreshSections(false)` runs once, as before.

Each Filler gets its own command, so undoing a group change probably takes one undo per changed Filler. A compound command would be nicer. However, the only command API the section uses is `setCommand`, and inventing a new one is out of scope. The `_inFocusLost` flag still brackets the whole loop, so any focus movement caused by the commands cannot re-enter the handler midway.

Some worked examples:

- A single Filler of length 12 and the entry "12 ". Today this trims to "12", matches, and issues no command. With the change, `getCommonLength()` returns "12" for the one-element list, so the result is identical.
- A single Filler of length 12 and the entry "abc". Both versions fail in `new Integer`, call `updateLength`, and put "12" back.
- Two Fillers of lengths 4 and 8. Today the selection size is 2, so the section collapses and nothing is editable. Now the section opens with an empty field. Typing "6" and leaving the field issues two commands. After the refresh, both Fillers report "6" and the field shows "6".
- Two Fillers at 6 and 9, with the entry "6". Only the second Filler gets a command.

`enableFields` needs no change, since it only passes the enable flag and the editor's editability through to the text widget. The class header comment, the field comment, and the comments in the selection handler, the focus handler and `updateLength` all describe a single Filler or null. I rewrite those that would become false. The new list and iterator need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports.

The page holds the section through a public `_fillerEditSection` field and probably only drives it through the inherited section API. Nothing outside the class touched the private field, so removing it is safe. The constructor and `createClient` are unchanged. `createClient` still calls `refresh()` at the end, which now reads the current list and collapses the section when it is empty, as before.

A test should cover several selections:

- A one-Filler selection behaves exactly as before, including the no-op for a trimmed equal entry and the restore on non-numeric input.
- Two Fillers with equal lengths show that length, and two with different lengths show an empty field.
- An empty entry over differing lengths issues no command.
- A numeric entry issues commands only for Fillers that differ, with "012" treated as 12.
- A selection mixing a Filler with another element collapses and disables the section.
- An empty selection also collapses and disables it.

@@ -1,12 +1,18 @@
 /*
- * Presents a one-field form section for editing the length of a Filler picked in a table, and
- * writes each edit back as an editor command. The table selection handler stores the selected
- * Filler, or null, as the local object and calls refresh. Refresh copies the length into the text
- * field, then collapses and disables the section when no Filler is selected. When the field loses
- * focus, the trimmed entry is compared with the model, parsed as an integer and submitted with
- * setCommand, after which the page refreshes all its sections.
+ * Presents a one-field form section for editing the length of the Fillers picked in a table, and
+ * writes each edit back as editor commands. The table selection handler stores the selected
+ * Fillers as the local objects, keeping none unless every selected element is a Filler, and calls
+ * refresh. Refresh copies the shared length into the text field, leaving it empty when the
+ * selected Fillers differ, then collapses and disables the section when no Filler is selected.
+ * When the field loses focus, the trimmed entry is compared with the shown length, parsed as an
+ * integer and submitted with setCommand for each Filler that does not already hold it, after which
+ * the page refreshes all its sections.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -33,9 +39,9 @@
    */
   private Text _txtLength;
   /**
-   * Local object
-   */
-  private Filler _eLocalObject = null;
+   * Local objects: the selected Fillers, empty when the selection holds no editable Filler
+   */
+  private List<Filler> _eLocalObjects = new ArrayList<Filler>();
   /**
    * Copyright notice
    */
@@ -96,11 +102,12 @@
     Object value = null;
     String sValue = null;
     // Test length
-    if (e_p.widget == _txtLength) {
+    if (e_p.widget == _txtLength && !_eLocalObjects.isEmpty()) {
       sValue = _txtLength.getText().trim();
-      // convertNull turns the stored length into text for comparison, so only a real change yields
-      // a command; for example "12 " trims to "12" and matches a stored length of 12.
-      if (!sValue.equals(convertNull(_eLocalObject.getLength()))) {
+      // The entry is compared with the length shown for the selection, so only a real change
+      // yields commands; for example "12 " trims to "12" and matches a stored length of 12, and an
+      // empty entry left over Fillers of differing lengths matches the empty shown length.
+      if (!sValue.equals(getCommonLength())) {
         feature = KernelPackage.eINSTANCE.getFiller_Length();
         try {
           // Non-numeric input such as "abc" throws; the catch rewrites the field from the model
@@ -113,7 +120,14 @@
       }
     }
     if (feature != null) {
-      setCommand(_eLocalObject, feature, value);
+      // Each selected Filler gets its own command; Fillers that already hold the parsed length
+      // are skipped, so "012" leaves a Filler of length 12 untouched.
+      String newLength = value.toString();
+      for (Filler filler : _eLocalObjects) {
+        if (!newLength.equals(convertNull(filler.getLength()))) {
+          setCommand(filler, feature, value);
+        }
+      }
       // The other sections on the page are refreshed so that they show the new length.
       getPage().refreshSections(false);
     }
@@ -126,19 +140,23 @@
    * @param event_p
    */
   protected void handleTableSelectionChanged(SelectionChangedEvent event_p) {
-    Object eTarget = null;
     IStructuredSelection sel = (IStructuredSelection) event_p.getSelection();
-    // Only a single-element selection yields a target; an empty or multiple selection, or a
-    // non-Filler element, leaves the local object null.
-    if (sel.size() == 1) {
-      eTarget = sel.getFirstElement();
-    }
-    if (eTarget instanceof Filler) {
-      _eLocalObject = (Filler) eTarget;
-    }
-    else {
-      _eLocalObject = null;
-    }
+    List<Filler> fillers = new ArrayList<Filler>();
+    // Every selected element must be a Filler; an empty selection, or one that mixes in any other
+    // element, leaves no local object so a length is never applied to part of the selection.
+    for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+      Object eTarget = it.next();
+      if (eTarget instanceof Filler) {
+        fillers.add((Filler) eTarget);
+      }
+      else {
+        fillers.clear();
+        break;
+      }
+    }
+    // A new list is assigned rather than the old one refilled, so a loop still running over the
+    // previous selection is not disturbed.
+    _eLocalObjects = fillers;
     refresh();
   }
 
@@ -161,17 +179,18 @@
    */
   @Override
   public void refresh() {
-    if (_eLocalObject instanceof Filler) {
+    boolean selected = !_eLocalObjects.isEmpty();
+    if (selected) {
       updateLength();
     }
     // The section collapses whenever no Filler is selected; the scroll thumb is recomputed only
     // when the section is expanded and its content is visible.
-    boolean collapsed = !(_eLocalObject instanceof Filler);
+    boolean collapsed = !selected;
     setCollapsed(collapsed);
     if (!collapsed) {
       getPage().refreshScrollThumb();
     }
-    enable(_eLocalObject instanceof Filler);
+    enable(selected);
   }
 
   /**
@@ -179,8 +198,8 @@
    */
   private void updateLength() {
     if (_txtLength != null) {
-      // A missing object shows as an empty field.
-      String newValue = _eLocalObject == null ? "" : convertNull(_eLocalObject.getLength());
+      // No selection, or selected Fillers that disagree on their length, show as an empty field.
+      String newValue = getCommonLength();
       // The text is written only when it differs from what is shown, which leaves an unchanged
       // field untouched.
       if (!newValue.equals(_txtLength.getText())) {
@@ -188,4 +207,23 @@
       }
     }
   }
+
+  /**
+   * Common length text of the selected Fillers
+   * 
+   * @return the length shared by all selected Fillers, or an empty string when no Filler is
+   *         selected or their lengths differ
+   */
+  private String getCommonLength() {
+    if (_eLocalObjects.isEmpty()) {
+      return "";
+    }
+    String common = convertNull(_eLocalObjects.get(0).getLength());
+    for (Filler filler : _eLocalObjects) {
+      if (!common.equals(convertNull(filler.getLength()))) {
+        return "";
+      }
+    }
+    return common;
+  }
 }
